The gift confirmation dialog stays open after the book card it was opened from leaves the screen, for example when the list refreshes underneath it. The user can then still answer an offer whose card is gone. The dialog should close together with its card.

For index 0 the listener sets the window background and calls `dialog.show()`, and the branch ends there. Nothing here ties the dialog's lifetime to the item view of the `BookViewHolder` it belongs to. `BookViewHolder` passes itself as the target with index 0 from `buttonBookOffer`, so the holder is probably a list item that can be detached or reused while the dialog is up. Confirming at that point would probably act on a holder that no longer represents the book the user tapped.

The item view already signals this moment through `View.OnAttachStateChangeListener`, so I dismiss the dialog in `onViewDetachedFromWindow`. Keeping that in this branch needs no new call from the adapter or the holder, and the constructor stays as it is. Observing the screen's lifecycle instead would cover the screen closing, but not a single card being dropped from a list that stays open.

The attach listener must not outlive the dialog, because the item view can open the dialog many times. Five open-and-cancel rounds on one attached card would otherwise leave five listeners, each holding a dismissed dialog. I therefore unregister it in the dialog's dismiss listener, which runs for a button, the back key or a detach alike. `Dialog` keeps only one dismiss listener, so it still has to be checked that the confirm action does not set its own. If it did, the leftover listener would only call `dismiss()` on a closed dialog, which is harmless. A holder that is rebound without being detached is not covered.

Take a card that is detached while its dialog is open: today `dialog.isShowing` stays true, and with this change it becomes false. If the user cancels while the card is attached, the dialog closes as it does now, and the attach listener goes with it. A test should pin down both cases, and also that the dialog stays open as long as the card remains attached.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for four unrelated hosts, chosen by caseIndex. Index 0 opens a gift confirmation
- * dialog over a BookViewHolder, and index 1 forwards the click to a bookshelf adapter's register
+ * dialog over a BookViewHolder and closes it again if the holder's item view leaves the window.
+ * Index 1 forwards the click to a bookshelf adapter's register
  * listener. Index 2 picks the purple highlight in a selection colour menu, and any other index
  * navigates to the goal achieved screen. Each branch first casts target to the type it expects, so
  * a mismatched target and index throws ClassCastException on click.
@@ -47,6 +48,21 @@
                     val dialogBorderForEinkOrNull = getDialogBorderForEinkOrNull()
                     window.setBackgroundDrawableResource(dialogBorderForEinkOrNull ?: android.R.color.transparent)
                 }
+                // Once the item view is detached its card is gone or about to be reused, so the
+                // offer can no longer be answered and the dialog closes with the card.
+                val closeWithCard = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        dialog.dismiss()
+                    }
+                }
+                itemView.addOnAttachStateChangeListener(closeWithCard)
+                // The item view can open the dialog many times, so each dialog cleans up after
+                // itself however it is closed.
+                dialog.setOnDismissListener {
+                    itemView.removeOnAttachStateChangeListener(closeWithCard)
+                }
                 dialog.show()
             }
             1 -> {
